The receive thread's reassembly loop is hard to follow. Inside one nested loop it parses headers, shuffles split header bytes by hand, copies payload, counts buffered bytes, and then runs the whole keep-alive / hand-over / buffer-list protocol inline, about five levels deep. The hand-over with receive() is the most delicate part of the connector, and it is buried in the middle of byte juggling.

I want the reassembly loop to deal only with bytes and headers. What happens to a finished packet should read as one self-contained step. Behaviour on the wire and for callers of send() and receive() must not change.

Today ReceiveThread.run reads into an 8192-byte buffer and walks it with bufPos. When no packet is in progress (sdp is null), it either parses a 14-byte header or, if fewer than 14 bytes remain, moves the partial header to the front of the buffer and waits for more input. When a packet is in progress, it copies payload bytes into sdp.data and advances sdp.state. Once sdp.state reaches sdp.data.length, the same block adds the length to receiveBufferSize and then decides where the packet goes. Command 1569 is put on keepAliveQueue. Anything else is logged, and under the receivePackHead lock it is either flagged for hand-over to a waiting receive() or appended to the tail of the pending list. The put on receiveQueue happens after the lock is released.

That last part is the real protocol between the two threads. receive() sets isWaitingReceive under the same lock, and the receive thread clears it. The ordering matters: the decision is taken under the lock and the put happens outside it, because a timed-out receive() may poll while holding the lock. Right now that logic sits four blocks deep inside a byte-parsing loop, next to index arithmetic. Anyone checking the hand-over has to read past the header handling, and anyone checking the header handling has to scroll past thirty lines of queue logic.

My plan is to lift everything that happens to a completed packet into one private method on Connector, deliverPacket(SendDataPackage sdp), which throws InterruptedException. The loop then reduces to "if the packet is complete, deliver it and clear sdp". The method does the receiveBufferSize accounting, then the keep-alive branch, then the locked decision and the put outside the lock, with the existing comments carried along. I make the keep-alive branch return early instead of wrapping the rest in an else, which removes one level of nesting without changing the order of anything.

I considered making this a method of ReceiveThread itself, since only that thread calls it. However, everything it touches (receiveBufferSize, keepAliveQueue, receivePackHead, isWaitingReceive, receiveQueue) belongs to Connector. receive() works with the same fields, so it reads better as a Connector method placed before KeepAliveThread, beside the other code that owns this state. I also considered pulling the receive() side of the protocol into helpers at the same time. That would double the amount of moved code and is a separate step. The thread side is where the tangle is.

The accounting today is guarded by "if(sdp.data != null)". That guard can never be false at that point. The enclosing condition already evaluates sdp.data.length, and so does the copysize computation before it. A null data array would have thrown before reaching the guard. Dropping it in the new method therefore changes nothing, and it stops suggesting to readers that a completed packet might have no payload array.

The second simplification is the split-header branch. It is written as "if the header fits, parse it, else shift the bytes and break", with the common path nested in the if. It also shifts the bytes with a hand-written loop, then resets bufPos to 0 just before breaking. bufPos is a local declared afresh at the top of every pass of the outer while loop. After the break nothing in that pass reads it: the code after the for loop only looks at bDelaying and then at receiveBufferSize and bytesRead. So the reset is dead. I invert the test to bufPos+14 > bytesRead, so the rare case breaks out first and the header parse sits at the normal level. The copy becomes System.arraycopy(buffer, bufPos, buffer, 0, bytesRead - bufPos). Its result is defined even when source and destination overlap in the same array, so it moves exactly the bytes the loop moved. bytesRead -= bufPos and bDelaying = true stay as they are.

I leave the defensive "if(sdp != null)" around the payload copy and its catch block alone. Removing it would mean re-indenting the logging block for no gain in behaviour, and the check is harmless.

Here is one example. Suppose a pass ends with bytesRead = 20 and a zero-length packet consumed bytes 0 to 13, so bufPos = 14 and sdp is null. The loop continues, and 14+14 = 28 is greater than 20, so the six trailing bytes are split-header bytes. Today the for loop copies buffer[14..19] to buffer[0..5], sets bytesRead to 6, sets bufPos to 0 and breaks. With the new lines, arraycopy copies the same six bytes to the same place, bytesRead becomes 6, and the loop breaks. The next read appends at offset 6 in both versions.

Here is a second example. A packet with command 256 and a 5-byte payload completes while receive() is waiting, so isWaitingReceive is true. Today receiveBufferSize grows by 5, the packet is logged as "Socket.Receiving(0x100, 5)", the flag is cleared under the lock, and receiveQueue.put runs after the lock is released. deliverPacket performs the same steps in the same order, and then the loop sets sdp to null. A 1569 reply with an empty payload adds 0 and goes to keepAliveQueue, as before.

Some edge cases need checking. The new method throws InterruptedException, which ReceiveThread.run already catches, so the finally block still calls close() on the same paths. The log text, the order of accounting and dispatch, and the lock-then-put sequence are unchanged. So receive() and KeepAliveThread see exactly what they see today, and callers that send and receive through the connector notice nothing. A zero-length payload still satisfies state >= length immediately after the header and is delivered in the same pass.

A test worth having feeds the thread a byte stream through a fake InputStream. It should split one header across two reads at every offset from 1 to 13, and include a 1569 reply and a zero-length packet. It should then check that receive() returns the packets in order with intact payloads, and that receiveBufferSize returns to zero after they are all consumed.

@@ -111,22 +111,19 @@
 					for(;bufPos<bytesRead;){
 						if(sdp==null){
 							// sdpがない→次のHeaderを読み取る必要がある
-							if((bufPos+14) <= bytesRead){	// HeaderがbytesRead以内に収まるか？
-								// sdp.data's length is the payload size to fill, and state counts
-								// payload bytes copied so far.
-								sdp = SendDataPackage.readHeaderFromByteArray(buffer, bufPos);
-								sdp.state = 0;
-								bufPos += 14;
-							}else{
+							if((bufPos+14) > bytesRead){	// HeaderがbytesRead以内に収まらない
 								// Headerが次のbytesReadに分散しているので、
 								// 分散してるHeaderをbuffer冒頭に配置し、次回にやりなおす
-								for(int i=bufPos; i<bytesRead; ++i)
-									buffer[i-bufPos] = buffer[i];
+								System.arraycopy(buffer, bufPos, buffer, 0, bytesRead - bufPos);
 								bytesRead -= bufPos;
-								bufPos = 0;
 								bDelaying = true;
 								break;	// 次回に期待
 							}
+							// sdp.data's length is the payload size to fill, and state counts
+							// payload bytes copied so far.
+							sdp = SendDataPackage.readHeaderFromByteArray(buffer, bufPos);
+							sdp.state = 0;
+							bufPos += 14;
 						}
 						// sdpは有効なはずだが、2回到達しないとも限らないので再度有効性確認
 						if(sdp != null){
@@ -150,38 +147,7 @@
 							
 							// データサイズまで読み込んだらレシーバーに通知
 							if(sdp.state >= sdp.data.length){
-								if(sdp.data != null)
-									receiveBufferSize += sdp.data.length;
-								
-								// Keep-alive replies bypass receive(); this put blocks until
-								// KeepAliveThread polls.
-								if(sdp.command == 1569){
-									// KeepAlive系は別で管理する
-									keepAliveQueue.put(sdp);
-								}
-								else{
-									DrsLog.i("SYNCC",
-											"Socket.Receiving(0x" + Integer.toHexString(sdp.command) + ", " + sdp.data.length + ")");
-									boolean bHandOver = false;
-									// The decision is made under the lock, but the put happens
-									// outside it, because a timed-out receive() may poll while
-									// holding this lock.
-									synchronized(receivePackHead){
-										if(isWaitingReceive){
-											// 待ち受けている最中ならそこへ回す(putはロックの外で)
-											isWaitingReceive = false;
-											bHandOver = true;
-										}else{
-											// 待ち受けしていなければ溜めておくだけ
-											SendDataPackage p = receivePackHead;
-											while(p.next!=null)
-												p = p.next;	// 最後のパケットまで移動
-											p.next = sdp;	// 受信パケットを末尾に追加
-										}
-									}
-									if(bHandOver)
-										receiveQueue.put(sdp);
-								}
+								deliverPacket(sdp);
 								// Cleared so the next bytes are read as a new header.
 								sdp = null;
 							}
@@ -205,6 +171,42 @@
 		}
 	}
 	
+	/**
+	 * Passes on one completely received packet. Its payload is counted in receiveBufferSize; a
+	 * keep-alive reply goes to KeepAliveThread, and any other packet is handed to a waiting
+	 * receive() or appended to the list after receivePackHead.
+	 */
+	private void deliverPacket(SendDataPackage sdp) throws InterruptedException {
+		receiveBufferSize += sdp.data.length;
+
+		// Keep-alive replies bypass receive(); this put blocks until KeepAliveThread polls.
+		if(sdp.command == 1569){
+			// KeepAlive系は別で管理する
+			keepAliveQueue.put(sdp);
+			return;
+		}
+		DrsLog.i("SYNCC",
+				"Socket.Receiving(0x" + Integer.toHexString(sdp.command) + ", " + sdp.data.length + ")");
+		boolean bHandOver = false;
+		// The decision is made under the lock, but the put happens outside it, because a
+		// timed-out receive() may poll while holding this lock.
+		synchronized(receivePackHead){
+			if(isWaitingReceive){
+				// 待ち受けている最中ならそこへ回す(putはロックの外で)
+				isWaitingReceive = false;
+				bHandOver = true;
+			}else{
+				// 待ち受けしていなければ溜めておくだけ
+				SendDataPackage p = receivePackHead;
+				while(p.next!=null)
+					p = p.next;	// 最後のパケットまで移動
+				p.next = sdp;	// 受信パケットを末尾に追加
+			}
+		}
+		if(bHandOver)
+			receiveQueue.put(sdp);
+	}
+
 	class KeepAliveThread extends Thread {
 		@Override
 		public void run(){
